The tour registries can only grow. Once a tour has been created, normal or preloaded, it stays in memory for the life of the process. There is no way to drop a tour whose download was deleted, to forget a normal tour that is no longer needed, or to find out which preloaded tours are currently registered. A stale preloaded tour can therefore still be fetched by id after it has left the device. We need to be able to remove single tours from either registry, prune the preloaded registry down to a known set of ids, and list the preloaded tours that remain.

Today the class keeps two SparseArray registries in the static managers array, one for NORMAL and one for PRELOADED. The public surface has two kinds of method. The create methods build a tour and put it under its id, replacing any earlier entry. The get methods read a tour back and return null when nothing is stored. Nothing ever calls tours.remove, so an entry lives until the process dies. The header comment describes exactly that lifecycle: create, then fetch, and nothing more.

For preloaded tours this is a real gap, because they mirror what is on disk. MyToursLoader creates preloaded tours, probably when it rebuilds the list of downloaded tours. If the user deletes a download, the next load simply does not create that tour again, but the old PreloadedTourFull is still in the registry. Say the registry holds ids 3, 7 and 12 and the loader now finds only 3 and 12 on disk. Under the present lines, getPreloadedTour(7) still returns the old object. Code that checks the preloaded registry first, as the preload task seems to do for both registries, would then treat tour 7 as available offline. Under the new lines, the loader can hand the surviving ids {3, 12} to retainPreloadedTours. After that call, getPreloadedTour(7) returns null, and getPreloadedTours returns the tours for 3 and 12 in that order.

I want three capabilities, not one. The first is single-entry removal for each registry, for the moment one tour is deleted. The second is pruning to a set of ids, for a full reload. The third is a snapshot of the preloaded registry, so a screen can list what is registered without knowing the ids up front. Only the preloaded side gets pruning and listing. Normal tours are fetched on demand by id and nothing enumerates them, so removeNormalTour is enough there, and I would rather not invent API nobody needs.

The remove methods return the removed tour, or null if nothing was stored. SparseArray.remove itself returns nothing, so a private removeTour helper reads the entry with get first and then removes it. The result matches getTour's contract: null means absent. removePreloadedTour casts to PreloadedTourFull for the same reason getPreloadedTour already does. Only createPreloadedTour writes into that registry, and it always stores a PreloadedTourFull. getPreloadedTours relies on the same invariant when it casts each valueAt. For example, removeNormalTour(21) on an empty normal registry returns null and changes nothing. After createNormalTour(21, ...), the same call returns that tour, and a following getNormalTour(21) returns null.

Pruning goes through a private retainTours helper that walks the SparseArray from the last index down to zero and calls removeAt for every key not in the given collection. Walking backwards matters. SparseArray compacts lazily, and compaction only moves entries above a deleted slot, so the indices still to be visited stay valid. A forward loop that removes while iterating is the easy way to skip an entry. The ids come in as a Collection<Integer>, so callers can pass a HashSet when the list is long, and keyAt's int autoboxes for contains. That needs a java.util.Collection import next to the existing ArrayList one.

The snapshot is a fresh ArrayList sized to the registry. Callers can sort or filter it without touching the registry, and later removals do not change a list already handed out. SparseArray keeps keys sorted, so the list comes back in ascending id order. I state that in the header because a list screen may rely on a stable order. I considered returning the SparseArray itself or an unmodifiable view. The first leaks the mutable store, and the second would still see later changes, so a copy is the honest contract.

Nothing existing changes behaviour. The get and create methods keep their bodies, the cast comment in getPreloadedTour stays true, and the replace-on-duplicate comment in createPreloadedTour is untouched. Every existing call, including the test that fetches normal tour 21 and mutates its POIs, compiles and behaves as before. The header comment has to grow, because "a tour must be created before it can be fetched" no longer describes the whole lifecycle. The header now mentions the remove methods and the list method alongside create and get. I am not adding synchronisation here. The registries were not synchronised before, and that is a separate concern from lifecycle.

Edge cases. Removing an id that was never created returns null and leaves the registry alone. Retaining with an empty collection empties the preloaded registry, which is the right outcome when no downloads remain. Retaining with ids that are not registered has no effect for those ids, because retain never creates entries. Removing from one registry never touches the other, so a tour that exists as both normal and preloaded under the same id keeps its normal entry when the preloaded one is dropped.

A test should pin down several things. Create preloaded tours 3, 7 and 12, retain {3, 12}, and assert that getPreloadedTour(7) is null while 3 and 12 still resolve. getPreloadedTours should then have size two with ids 3 then 12. removePreloadedTour(3) should return the tour created for 3, and a second call should return null. removeNormalTour must not affect a preloaded tour that shares its id. Because the registries are static, such a test should prune or remove what it creates, so that it does not leak state into the existing download test that reads tour 21.

@@ -2,14 +2,16 @@
  * Keeps two process-wide registries of TourFull objects keyed by id, one for ordinary tours and
  * one for preloaded tours, each a TourManager held in a fixed two-slot array built in a static
  * block. The create methods build a tour, store it in the matching registry and return it; the get
- * methods read it back by id. A tour must be created before it can be fetched, and neither
- * registry sees the other's entries.
+ * methods read it back by id, the remove and retain methods drop tours again, and the list method
+ * returns every preloaded tour in ascending id order. A tour must be created before it can be
+ * fetched, and neither registry sees the other's entries.
  */
 package com.minenix.balado.models;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TourManager {
     private static final int NORMAL = 0;
@@ -47,6 +49,29 @@
         return manager.getTour(id);
     }
 
+    public static PreloadedTourFull removePreloadedTour(int id) {
+        final TourManager manager = getInstance(PRELOADED);
+        // Same invariant as getPreloadedTour: only PreloadedTourFull objects live in this registry.
+        return (PreloadedTourFull) manager.removeTour(id);
+    }
+
+    public static TourFull removeNormalTour(int id) {
+        final TourManager manager = getInstance(NORMAL);
+        return manager.removeTour(id);
+    }
+
+    /**
+     * Returns a copy of the preloaded registry, ordered by ascending tour id.
+     */
+    public static ArrayList<PreloadedTourFull> getPreloadedTours() {
+        final TourManager manager = getInstance(PRELOADED);
+        final ArrayList<PreloadedTourFull> result = new ArrayList<>(manager.tours.size());
+        for (int i = 0; i < manager.tours.size(); i++) {
+            result.add((PreloadedTourFull) manager.tours.valueAt(i));
+        }
+        return result;
+    }
+
     // Internal stuff
 
     private static TourManager getInstance(int type) {
@@ -63,6 +88,14 @@
         return preloadedTour;
     }
 
+    /**
+     * Drops every preloaded tour whose id is not in the given collection.
+     */
+    public static void retainPreloadedTours(Collection<Integer> ids) {
+        final TourManager tourManager = getInstance(PRELOADED);
+        tourManager.retainTours(ids);
+    }
+
     public static TourFull createNormalTour(int id, int orgId, String orgName, String name, String slug, String description, String date, String price, String size, String distance, String poi_count, boolean isLinked, String localThumbPath, String baseThumb, String city, String transportType, String languageCode, float rating, boolean isFeatured, boolean isCircuitHead, boolean useCustomMap, String customMapMetadata, ArrayList<Poi> pois) {
         final TourFull tour = new TourFull(id, orgId, orgName, name, slug, description, date, price, size, distance, poi_count, isLinked, localThumbPath, baseThumb, city, transportType, languageCode, rating, isFeatured, isCircuitHead, useCustomMap, customMapMetadata, pois);
 
@@ -76,4 +109,20 @@
         // SparseArray.get returns null when no tour was stored under the id.
         return tours.get(id);
     }
+
+    private TourFull removeTour(int id) {
+        // SparseArray.remove returns nothing, so read the entry first to hand it back (or null).
+        final TourFull removed = tours.get(id);
+        tours.remove(id);
+        return removed;
+    }
+
+    private void retainTours(Collection<Integer> ids) {
+        // Walk backwards so removeAt does not shift entries that are still to be checked.
+        for (int i = tours.size() - 1; i >= 0; i--) {
+            if (!ids.contains(tours.keyAt(i))) {
+                tours.removeAt(i);
+            }
+        }
+    }
 }
